The send button under the review lists always looks the same, whether or not tapping it will do anything. With an empty field, or while a post is still being sent, a tap silently does nothing, so users cannot tell why nothing happens. Text made only of spaces or line breaks is also posted as a review. The button should look inactive and ignore taps when the field is blank or a post is in flight, and look active again once there is real text and no request pending.

The send button is a plain TextView with a click listener. Nothing about how it looks tells the user whether a tap will have any effect. The click handler has two ways of doing nothing. When `canSend` is false because an `addReview` request is still pending, the first branch just sets the flag to false again. When `TextUtils.isEmpty(editText.getText().toString())` is true, the else branch skips the request. In both cases the user taps, nothing visible happens, and the button looks exactly as it did before.

The emptiness test is also too narrow. `TextUtils.isEmpty` only rejects a string of length zero. Take a field holding three spaces: today the check passes, `canSend` goes false, the progress dialog opens, and `sendString` of three spaces is posted as a review, or as a reply when `reviewId` is not "0". A field holding only a newline behaves the same way. In practice that is an empty review.

I want the button to reflect its real state. It should be enabled only when no request is in flight and the field holds something besides whitespace. Otherwise it should be disabled and drawn at reduced opacity. A disabled clickable view still consumes touches but never calls `onClick`, so the visual state and the behaviour stay in step without extra branching.

I considered changing the text colour instead of the alpha. The layout probably already sets the button's colour, and a colour state list would have to live in resources, which this change does not touch. `setAlpha` is independent of whatever colour the layout chose. It works the same on the localized label from `lang.addReview()`, and the library already relies on API levels well past the one where view alpha appeared. I pick 0.4 for the disabled look and 1.0 for the enabled one.

The condition is needed in three situations: whenever the text changes, whenever `canSend` flips, and once at startup. So it belongs in one small method that computes `canSend && hasSendableText()`, then calls `setEnabled` and `setAlpha` on `sendBtn`. The blank check goes in its own helper that trims the text and tests it with `TextUtils.isEmpty`. That keeps "blank" defined in one place. Java's `trim` strips every character at or below a space, which covers spaces, tabs and line breaks.

The click handler uses the same helper in place of the plain `isEmpty` test. A whitespace-only field then cannot post even if the handler is somehow reached while the button is enabled. I keep the handler's guard on `canSend`. With the button disabled in flight it should not be reachable, but the guard is harmless and protects against a click that slipped in before a refresh. I adjust its comment to say it is now a safeguard, and the comment on the empty-input branch to say blank input. What is sent does not change. When there is real text, `sendString` is still built from the untrimmed field, so a review with leading or trailing spaces goes out exactly as typed today.

For text changes I attach a `TextWatcher` to `editText` and refresh in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I register the watcher right after the touch listener, and then call the refresh once so the button reflects whatever the field holds when the activity opens. Normally that is an empty field, so the button starts disabled. The order inside `initView` matters: `sendBtn` is looked up before the edit field, so by the time the initial refresh runs both views exist and neither dereference can hit null.

For `canSend`, the handler sets it to false and then refreshes, which disables the button before the progress dialog appears. On the way back, the callback sets `canSend = true` on whatever thread the HTTP layer uses. The view work is already posted through `runOnUiThread`, so I refresh inside that `Runnable`, right after `hideProgressDialog`. On a failure (`retCode` not 0) the text is still there, so the button becomes enabled again and the user can retry. On success, the refresh enables it briefly, then `editText.setText("")` fires the watcher and disables it again. The existing comment about resetting the flag before switching threads stays accurate.

I leave `setReviewId` alone. It changes only the hint, not the text, so the button state is unaffected: replying with an empty field keeps the button disabled until the user types. I also leave the global-layout listener alone. It still uses `TextUtils.isEmpty` to decide whether closing the keyboard drops reply mode. A field with a few spaces therefore keeps its reply target when the keyboard closes, just as it does now. The task only concerns the send button, and that listener's rule affects where a later reply goes, so I do not want to change it silently.

The field comment on `canSend` should mention that the button's enabled state follows it. Anyone flipping the flag elsewhere later then knows a refresh has to follow.

Callers are not affected. `BeldelinReview` starts this activity with a plain intent, and the example host builds it through Robolectric with `setup()`. Neither touches the send button. The public fields `reviewId` and `curReview` and the overridden `setReviewId` and `deleteReview` keep their signatures and behaviour.

A test, probably Robolectric like the example host, should pin down four things. Right after setup the send button is disabled with alpha 0.4. Typing "hi" enables it with alpha 1.0, and setting the text to "   " or "\n" disables it again. Clicking while disabled starts no request, and `canSend` stays true. After a click with real text the button is disabled until the callback's runnable runs. It is then enabled again on failure, and disabled on success because the field has been cleared.

To spell out the two example inputs: with "   " in the field today, the button looks active, a tap posts three spaces, and success clears the field. With the new behaviour the button is translucent and disabled, a tap does nothing, and no request or dialog appears. With "great game" in the field, both versions post it. The difference is that the button turns translucent while the request is pending and recovers when the callback arrives on the UI thread.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +89,9 @@
 
     /**
      * True while no addReview request is in flight; the send handler sets it to false and the
-     * request callback sets it back to true.
+     * request callback sets it back to true. The send button is only enabled while this is true
+     * and the input holds non-blank text, so every change of this flag is followed by
+     * updateSendBtnState.
      */
     private Boolean canSend = true;
 
@@ -221,15 +225,17 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a request is in flight the click changes nothing, because the flag is
-                // already false.
+                // The button is disabled while a request is in flight, so this branch is only a
+                // safeguard; the click changes nothing, because the flag is already false.
                 if (!canSend) {
                     canSend = false;
                 } else {
-                    // Empty input sends no request and leaves canSend true.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    // Blank input (empty or only whitespace) sends no request and leaves canSend
+                    // true.
+                    if (hasSendableText()) {
                         // 请求返回前不允许重复发送
                         canSend = false;
+                        updateSendBtnState();
                         ScreenUtil.showProgressDialog(mContext, "", "Loading...");
                         // Copying into a SpannableString and calling toString yields the plain
                         // text without spans.
@@ -247,6 +253,9 @@
                                     @Override
                                     public void run() {
                                         ScreenUtil.hideProgressDialog();
+                                        // canSend is true again; on failure the text is kept, so
+                                        // the button becomes usable for a retry.
+                                        updateSendBtnState();
                                         if (retCode == 0) {
                                             Toast.makeText(mContext, lang.addReviewSuccess(), Toast.LENGTH_LONG).show();
                                             //发布后，键盘消失
@@ -302,6 +311,25 @@
             }
         });
 
+        //输入内容变化时，刷新发送按钮状态
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
+        // Sets the initial state from whatever the field holds now; sendBtn is already assigned
+        // above.
+        updateSendBtnState();
+
 
         //根布局
         rootRl = (RelativeLayout) findViewById(R.id.root_rl);
@@ -325,6 +353,25 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         editText.setCursorVisible(false);// 隐藏光标
+    }
+
+    /**
+     * Whether the input holds something worth sending; text made only of spaces, tabs or line
+     * breaks counts as blank.
+     */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 刷新发送按钮状态
+     * The send button is enabled only when no request is in flight and the input holds non-blank
+     * text; a disabled button is drawn at reduced opacity so the user can tell it will not react.
+     */
+    private void updateSendBtnState() {
+        boolean enabled = canSend && hasSendableText();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
